On the cry detection screen, a device can hold a sensitivity that is none of the three values the app knows, or none at all. The row then reads Low, but choosing Low in the picker does nothing. No save is sent and the device keeps its odd value, so the user has to pick another level first and come back. Choosing Low in that state should save it to the device like any other choice. The unknown value should still be shown as Low, and picking the level the device really holds should still send nothing.

The screen treats the sensitivity in two ways that do not agree. When the setting arrives, the `when` over `bean.senstive` maps "high", "middle" and "low" to their labels, and its `else` branch shows the low label for anything else. That is a sensible fallback for display. The picker, however, works out the current choice by looking up the text of `tvSensitive` in `sensitiveList`, so by then the fallback has become indistinguishable from a real "low". The guard `index != it` compares the pick with what the label says, not with what the bean holds.

Take a fetched bean whose `senstive` is "medium". Under the present lines the row reads low, the lookup gives index 2, and picking low passes 2 to the callback. Since 2 equals 2, the whole body is skipped: `bean.senstive` stays "medium" and `saveCryDetect` is not called. With the comparison made against the bean, the pick at position 2 stands for "low", "medium" differs from "low", and so the bean becomes "low" and is saved. A null value takes the same path, because the present `when` also drops it into `else`.

For an ordinary bean nothing should move. With "middle" the index is 1 both before and after. Picking position 1 sends nothing, since "middle" equals "middle", and picking position 0 sets "high" and saves. So the only combination whose outcome differs is an unrecognised value together with a pick of low. What the user notices there is the loading dialog, the save and the result toast that any other pick already produces.

The smallest repair would be to change the guard alone and leave the label lookup in place. I prefer to drop the lookup as well, because reading state back out of a text view is what hid the difference in the first place. The mapping between strings and positions is also written out twice, once when the label is filled and once when a pick is stored, with the order of the picker rows as a third copy. One ordered list of device strings and one parallel list of label resources can serve all of these, and a small function can decide which position a value is shown at. The guard then needs only the string at the picked position.

I considered passing -1 to `ChangeListDialog` for an unrecognised value, so that no row is marked and any pick counts as a change. That would fix the save too, but the row behind the dialog would say low while the dialog marks nothing. I would also have to check how the dialog copes with a negative index, which in practice it probably never receives today. Keeping low marked matches the label and leaves the dialog's input as it is now. This relies on the dialog reporting a pick of the marked row; it probably does, since the existing guard exists to filter exactly that case.

Another option is to rewrite an unknown value to "low" as soon as it is fetched. I don't want that. The bean also goes to `initSwitchListener`, so a later save from there would probably overwrite a sensitivity the user never touched. The value should change only when somebody picks one.

The strings sent to the device stay "high", "middle" and "low", including the spelling of the `senstive` property, and positions 0, 1 and 2 keep their meaning. The new lists can be private to the companion, so `jump` and `ARG_DID` are unaffected; `AiotAlarmSettingActivity` opens this screen through `jump(this, did)` and needs no change. The label still changes before the save callback runs, so what the row shows after a rejected save is a separate question that I leave alone.

A test should start from an unrecognised sensitivity, check that the row reads low, pick low, and expect one save carrying "low". Picking low again should then send nothing. Alongside that, each of the three known values should show its own label, send nothing when picked again, and send the matching string when another row is chosen. A null value deserves the same check as the unrecognised one.

@@ -44,22 +44,7 @@
                 binding.scCry.isChecked = bean.enable
                 UIUtil.setVisibility(binding.rlSensitive, bean.enable)
                 // Any value other than the three known strings is shown as low.
-                when (bean.senstive) {
-                    "high" -> {
-                        binding.tvSensitive.setText(R.string.high)
-                    }
-
-                    "middle" -> {
-                        binding.tvSensitive.setText(R.string.mid)
-                    }
-
-                    "low" -> {
-                        binding.tvSensitive.setText(R.string.low)
-                    }
-
-                    else ->
-                        binding.tvSensitive.setText(R.string.low)
-                }
+                binding.tvSensitive.setText(SENSITIVITY_LABELS[shownSensitivityIndex(bean.senstive)])
                 // Listeners are attached only after the initial values are set, so filling in the
                 // fetched state happens before any listener exists.
                 initSwitchListener(bean)
@@ -70,26 +55,19 @@
 
     private fun initSensitivityListener(bean: CryScreamDetect) {
         binding.rlSensitive.click {
-            val sensitiveList =
-                arrayListOf(getString(R.string.high), getString(R.string.mid), getString(R.string.low))
-            // The current choice is found by matching the shown label text. The list order high,
-            // mid, low must match the indices 0, 1, 2 used below. If no label matches, the index
-            // is -1.
-            val index = sensitiveList.indexOf(binding.tvSensitive.text.toString())
+            val sensitiveList = ArrayList(SENSITIVITY_LABELS.map { getString(it) })
+            // The marked row follows the bean, so an unknown value marks low, as the label does.
+            val index = shownSensitivityIndex(bean.senstive)
             ChangeListDialog(this,
                 sensitiveList,
                 getString(R.string.sensitive) ,
                 index) {
-                // Picking the already-selected entry, for example mid at index 1, sends no save.
-                if (index != it) {
+                // Picking the value the bean already holds sends no save. An unknown value is only
+                // shown as low, so picking low then still has to be saved.
+                val picked = SENSITIVITY_VALUES[it]
+                if (bean.senstive != picked) {
                     showLoadingDialog()
-                    when(it){
-                        0 -> bean.senstive = "high"
-                        1 -> bean.senstive = "middle"
-                        2 -> bean.senstive = "low"
-                        else ->
-                            bean.senstive = "low"
-                    }
+                    bean.senstive = picked
                     // The label changes right away, before the save callback runs.
                     binding.tvSensitive.text = sensitiveList[it]
                     cryHelper.saveCryDetect(bean) {
@@ -124,6 +102,19 @@
 
     companion object {
         const val ARG_DID = "did"
+
+        // The sensitivity strings of the device and their labels, both in the order of the picker.
+        private val SENSITIVITY_VALUES = listOf("high", "middle", "low")
+        private val SENSITIVITY_LABELS = listOf(R.string.high, R.string.mid, R.string.low)
+
+        /**
+         * The picker position a sensitivity is shown at. Any unknown value is shown as low.
+         */
+        private fun shownSensitivityIndex(value: String?): Int {
+            val index = SENSITIVITY_VALUES.indexOf(value)
+            return if (index >= 0) index else SENSITIVITY_VALUES.indexOf("low")
+        }
+
         /**
          * The device id is passed under ARG_DID.
          */
